Order type code "4" is ambiguous in the FIX enum converter. Both STL and STWL are written as "4", but reading "4" always gives STWL, so an STL order sent out and read back silently becomes a different type. Code that works with a counterparty who uses "4" for STL has no way to say so. Let whoever creates the converter choose which of the two types "4" is read as, and refuse any other choice. Converters created as they are today must keep reading "4" as STWL, and the codes written out must not change.

The order type conversion is lossy in one spot. On the way out, formatOrderCancelReplace returns "4" for STL and also for STWL. On the way in, parseOrderCancelReplace sees "4" and returns STWL unconditionally. The comments at both spots admit this: an STL that leaves through the converter comes back as STWL. Nothing in the string itself can settle the question, because the two constants produce identical text.

So the missing piece is outside knowledge. Someone setting up a converter for a particular connection may well know that the other side only ever means STL by "4", yet the class gives them nowhere to put that fact. The only route today is to subclass and override the whole parse method, or to patch the result afterwards, and both repeat knowledge about the code table that belongs here. A choice made once, when the converter is built, fits the problem: the meaning of "4" is probably a property of the counterparty and not of each message.

I consider giving STL a code of its own and reject it. That would make the pair round-trip without any option, but it changes what goes out on the wire, and a receiver that understands "4" would suddenly get something it may not know. Simply flipping the fixed answer from STWL to STL is no better, since it moves the loss to the other type and alters results for everyone who relies on the present one. An extra parameter on the parse method would not work well either, because that method overrides one declared by MessageTypeConverter, and callers holding the interface type could not reach it.

The class therefore gets one final field of type OrderType and a public constructor that takes the type to use for "4". Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor explicitly, and it passes STWL. That matters for real callers: OeDefaults builds its boldRenderer with new FixEnumConverter(), and FixOrderTypeCodec extends this class, so both depend on a no-argument constructor being there. They keep compiling and keep reading "4" as STWL. FixOrderTypeCodec does not gain the choice by itself; it would need to pass a type up to the new constructor, which I leave alone because nothing calls for it yet.

The argument has to be restricted. If MKT were accepted, "4" would parse to a type whose own code is something else, and the converter would be wrong in a way that is hard to trace. Only STL and STWL are written as "4", so anything else gets an IllegalArgumentException that names the rejected value. A null argument fails the same comparison and is refused too, which is right: otherwise a recognised code would come back as null, and null is how this class signals unknown input.

Concretely, with the present lines parseOrderCancelReplace("4") returns STWL, and formatting STL to "4" and parsing that gives STWL. With the new lines, a converter made with no argument gives exactly those results. One made with OrderType.STL returns STL for "4", so STL survives the round trip, while STWL written as "4" now reads back as STL. The ambiguity does not vanish; it only becomes the creator's decision, and the comment beside the two format cases should say so. The neighbouring codes are untouched: "3" is still STOP and "5" is still MOC.

The header comment needs care as well. It states that the class keeps no fields and that each result depends only on the argument, which stops being true. The accurate replacement is that the single piece of state is fixed at construction, so one instance always answers the same way. Making the field final also means that sharing an instance, as a static constant does, stays as safe as before.

A test should pin down four things: the no-argument converter reads "4" as STWL; a converter built with STL reads it as STL, and one built with STWL as STWL; both STL and STWL still format to "4" whichever choice was made; and construction with MKT or with null throws IllegalArgumentException. Checking "3" and "5" on the STL converter would also guard against the choice leaking into other codes.

@@ -4,7 +4,8 @@
  * compares the whole string against them with case-sensitive equals, except for the feed-source
  * aliases. It returns the matching constant, or null for null or unknown input. A format method
  * switches over the constant and returns its code, or null when the constant is null or has no
- * case. The class keeps no fields, so each result depends only on the argument.
+ * case. The only state is the order type that code "4" parses to. It is fixed at construction, so
+ * one instance always gives the same result for the same argument.
  */
 package CVS.fix.convert;
 
@@ -36,6 +37,31 @@
  * 
  */
 public class FixEnumConverter implements MessageTypeConverter {
+
+    // STL and STWL are both written as "4", so the code alone cannot tell which one was meant.
+    private final OrderType sharedCodeType;
+
+    /**
+     * Creates a converter that reads order type code "4" as STWL.
+     */
+    public FixEnumConverter() {
+        this(OrderType.STWL);
+    }
+
+    /**
+     * Creates a converter that reads order type code "4" as the given type. The codes written
+     * out are the same whichever type is chosen.
+     *
+     * @param sharedCodeType the type that code "4" parses to, either STL or STWL
+     * @throws IllegalArgumentException if the type is null or anything other than STL or STWL
+     */
+    public FixEnumConverter(OrderType sharedCodeType) {
+        if (sharedCodeType != OrderType.STL && sharedCodeType != OrderType.STWL) {
+            throw new IllegalArgumentException(
+                    "Order type for code \"4\" must be STL or STWL, not " + sharedCodeType);
+        }
+        this.sharedCodeType = sharedCodeType;
+    }
     
     @Override
     public TimeInForce parseQuoteRequest(String encoded) {
@@ -284,8 +310,9 @@
         } else if (encoded.equals("3")) {
             return OrderType.STOP;
         } else if (encoded.equals("4")) {
-            // Code "4" parses only to STWL; formatOrderCancelReplace gives STL the same code.
-            return OrderType.STWL;
+            // formatOrderCancelReplace gives STL and STWL this same code, so the type chosen at
+            // construction decides which of them is returned.
+            return sharedCodeType;
         } else if (encoded.equals("5")) {
             return OrderType.MOC;
         } else if (encoded.equals("J")) {
@@ -334,8 +361,9 @@
             return "2";
         case STOP:
             return "3";
-        // STL and STWL both write "4", and parseOrderCancelReplace turns "4" into STWL, so STL
-        // sent out through this converter reads back as STWL.
+        // STL and STWL both write "4", and parseOrderCancelReplace turns "4" into the one type
+        // chosen at construction, so the other type does not round-trip. With the default choice,
+        // STL reads back as STWL.
         case STL:
             return "4";
         case STWL:
